In the SKU selector, every unselected attribute value looks the same, whether or not a SKU exists for it alongside the other current choices. Shoppers only learn that a combination does not exist by tapping the value and getting the failure hint. Values that would give no existing SKU with the current selection should look faded before anyone taps them, and this should stay correct as the selection changes. The selected value should keep its present look. Tapping a faded value should still show the same hint and leave the selection unchanged.

When a value is tapped, dealData takes the current SKU's dict, puts the tapped value at the row's index, joins the parts with underscores and looks for the result in mListSkuAll. If nothing matches, it unchecks the button, shows the hint_fail_sku toast and returns. The adapter therefore already knows how to tell a possible combination from an impossible one, but it only asks after the tap. At bind time, an unchecked value gets text_black_alpha_90 and the normal typeface whatever the answer would be, so the shopper has to find the gaps by trial.

Suppose the full list holds "Red_L", "Red_M" and "Blue_L", and the current dict is "Red_M". A tap on Blue in row 0 gives "Blue_M", which is not in the list, so the toast appears. Before that tap, Blue is drawn like any other unchecked value. With the new check at bind time, Blue gives the same "Blue_M", finds no match and is drawn at alpha 0.4. L in row 1 gives "Red_L", which exists, so it keeps full opacity. If the shopper then picks L and it becomes the current SKU, Blue gives "Blue_L" on the next bind and is no longer faded.

The fading has to agree exactly with what a tap does, otherwise a faded value might work or a normal one might fail. I therefore don't want a second copy of the rule in the bind code. I move the dict construction into buildDict and the lookup into hasSku, and both dealData and the bind code call them. The loop in dealData stays, because it still assembles selectInfo for the callback, but it no longer has to collect newDict as well.

The check has to run against mListSkuAll and not mListSku. The toast is decided by the full list, and mListSku is a narrower list used afterwards to find the SKU that goes to the callback. Testing against mListSku at bind time could fade values that a tap would accept. That matters most in the first row, where choosing another value is meant to move outside the current filter.

Disabling the button is the obvious alternative, but a disabled view doesn't receive the click, so the hint explaining the failure would disappear. I also considered another text colour, but that probably means a new colour resource outside this class. Setting alpha on the RadioButton needs no resource, fades the whole button and leaves the click listener working. The fade applies only in the unchecked branch, so the selected value keeps its red text and medium typeface. I don't need to reset alpha to 1, because each bind inflates new buttons for the row.

Two edge cases follow the existing behaviour. If a row's index lies past the last part of the dict, no part is replaced and buildDict returns the current dict. The tap performs the same lookup, so the two still agree. If an attribute value is null, the present code concatenates it as the text "null", and joinToString writes a null element the same way, so the lookup result doesn't change. The string from buildDict is already a String, so the later comparison with mListSku no longer needs toString().

Refreshing needs no new call, because dealData already ends with notifyDataSetChanged() after a successful tap, and that rebinds every row against the new current SKU. A rejected tap leaves the current SKU alone, so the fading is still right without a rebind. The cost is one scan of the full list per unchecked value on each bind, which should be fine for the number of SKUs a single product probably has. The fragments that build this adapter pass the same constructor arguments and call setCallBack as before.

A test should bind both rows with the three SKUs above and "Red_M" as the current dict, and check that Blue has alpha 0.4 while L and the checked values have alpha 1. It should then tap L and check that Blue returns to alpha 1. It should also tap a faded value and confirm that the callback isn't called and the current SKU stays the same.

@@ -3,7 +3,8 @@
  * into a new SKU choice. The current SKU's dict holds one value per property row, joined by
  * underscores. A tap swaps in the value at that row's index. The new dict is checked against the
  * full SKU list, and a match in the filtered list goes to the BasicImp callback and becomes the
- * current SKU. Check flags then move to the tapped value and every row is rebound.
+ * current SKU. Check flags then move to the tapped value and every row is rebound. Unchecked
+ * values that would give a dict missing from the full SKU list are drawn faded.
  */
 package com.fendador.browse.adapter
 
@@ -64,35 +65,22 @@
         val dict = mCurrentSku.dict
         val value = attrList[positionChild].value
         val selectInfo = StringBuilder()
-        val newDict: MutableList<String?> = ArrayList()
-        // Example: dict "Red_L", position 1, value "M" gives newDict [Red, M], newDictStr "Red_M"
-        // and selectInfo "<name0>【Red】<name1>【M】". The dict's part count, not the property count,
-        // sets the length.
+        // Example: dict "Red_L", position 1, value "M" gives newDictStr "Red_M" and selectInfo
+        // "<name0>【Red】<name1>【M】". The dict's part count, not the property count, sets the
+        // length.
         val dicts = dict.split("_")
         for (i in dicts.indices) {
             if (position == i) {
-                newDict.add(value)
                 selectInfo.append(getPropertyName(position) + "【" + value + "】")
             } else {
-                newDict.add(dicts[i])
                 selectInfo.append(getPropertyName(i) + "【" + dicts[i] + "】")
             }
         }
-        val newDictStr = StringBuilder()
-        for (i in newDict.indices) { // 拼装 dict
-            if (i != (newDict.size - 1)) newDictStr.append(newDict[i] + "_") else newDictStr.append(newDict[i])
-        }
-
-        var result = false
-        for (i in mListSkuAll.indices) { // 获得所有规格的sku信息（完整），判断选中的属性是否存在，不存在直接处理，不用做其他处理
-            if (mListSkuAll[i].dict == newDictStr.toString()) {
-                result = true
-                break
-            }
-        }
+        val newDictStr = buildDict(position, value)
+
         // No SKU has this combination, so the self-checked button is unchecked again and the state
         // is left unchanged.
-        if (!result) {
+        if (!hasSku(newDictStr)) {
             radioButton.isChecked = false
             ToastUtil.showShort(context.resources.getString(R.string.hint_fail_sku))
             return
@@ -113,7 +101,7 @@
         // If newDictStr is not in the filtered list, no callback runs and mCurrentSku stays. The
         // check flags below are still moved.
         for (i in mListSku.indices) {
-            if (mListSku[i].dict == newDictStr.toString()) {
+            if (mListSku[i].dict == newDictStr) {
                 if (position == 0) { // 判断是否选中第一排属性
                     // getStyeId also stores the looked-up id in styleId for later rows.
                     basicInfoImp.changeCurrentSku(mListSku[i], selectInfo.toString(), getStyeId(value!!))
@@ -131,6 +119,24 @@
         }
         // Rebinds every row so colours and typefaces follow the new flags.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the current SKU's dict with value swapped in at the row's index. An index past the
+     * last part gives the current dict unchanged.
+     */
+    private fun buildDict(position: Int, value: String?): String { // 拼装 dict
+        return mCurrentSku.dict.split("_")
+            .mapIndexed { i, part -> if (i == position) value else part }
+            .joinToString("_")
+    }
+
+    /**
+     * Looks in the full SKU list, not the filtered one, so a first-row value outside the current
+     * filter still counts as available.
+     */
+    private fun hasSku(dict: String): Boolean { // 判断所有规格中是否存在该组合
+        return mListSkuAll.any { it.dict == dict }
     }
 
     /**
@@ -191,6 +197,11 @@
             } else {
                 radioButton.setTextColor(context.resources.getColor(R.color.text_black_alpha_90))
                 radioButton.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                // Same test as a tap in dealData. The button stays enabled so that a tap still
+                // shows the hint.
+                if (!hasSku(buildDict(position, item.value))) {
+                    radioButton.alpha = 0.4f
+                }
             }
 
             // Captures the row position and list at bind time. notifyDataSetChanged rebinds, which
